A stored metadata reload status cannot be loaded if its JSON lacks any of the changed, added or removed id lists. The constructor throws NullPointerException instead of reading the missing list as empty. Older or partial snapshots should load with those lists empty.

The JSON creator copies each of the three id lists with `new ArrayList<>( ... )`. Jackson passes null to a creator parameter whose property is missing, so any stored snapshot without `changedIds`, `addedIds` or `removedIds` makes the constructor throw. The comment above those lines admits this. The class is marked `ignoreUnknown` so that stored JSON with extra properties still loads. Missing properties get no such tolerance, even though this status is stored with the rest of the configuration data. A snapshot written before one of these lists existed, or saved in a trimmed form, probably prevents the whole configuration from being read. The same failure would hit the merge-result constructor if a failed merge result ever returned null lists, which still has to be checked.

The fix is to copy each list through one small private helper that returns a fresh empty list for null and a copy otherwise. I prefer this to marking the properties as required, because that would still reject the old data. I also prefer it to leaving the fields null, because `isChanged` calls `isEmpty()` on all three lists and would then throw later. An empty list is the natural meaning of "no ids" here. It keeps the getters and `isChanged` working without any change, and the copy still protects the snapshot from later changes to the source lists. The constructor comment has to be updated to describe the new behaviour.

Take the stored JSON `{"success":true,"message":"ok","changedIds":["a"],"lastUpdated":0}`. Today `addedIds` arrives as null and construction fails. With the helper, `addedIds` and `removedIds` become empty lists, `getChangedIds()` returns `["a"]`, and `isChanged()` is true. If all three lists are missing, every getter returns an empty list and `isChanged()` is false.

A test should deserialize JSON that lacks each list in turn and check for empty lists and the correct `isChanged` result. It should also confirm that a copy of such a status made with the copy constructor succeeds, and that a status with all lists present keeps its contents.

@@ -36,11 +36,11 @@
         this.success = success;
         this.message = message;
         // The lists are copied, so later changes to the source lists do not alter this snapshot. A
-        // list property missing from the JSON arrives as null and makes this constructor throw
-        // NullPointerException.
-        this.changedIds = new ArrayList<>( changedIds );
-        this.addedIds = new ArrayList<>( addedIds );
-        this.removedIds = new ArrayList<>( removedIds );
+        // list property missing from the JSON arrives as null and is stored as an empty list, so
+        // snapshots written without one of these properties still load.
+        this.changedIds = copyIds( changedIds );
+        this.addedIds = copyIds( addedIds );
+        this.removedIds = copyIds( removedIds );
         this.lastUpdated = lastUpdated;
     }
 
@@ -94,4 +94,14 @@
     {
         return success;
     }
+
+    private static List<String> copyIds( List<String> ids )
+    {
+        // A missing list means no ids of that kind were recorded.
+        if ( ids == null )
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>( ids );
+    }
 }
